When a test drives the app through the shared host helper and something is off, the failure usually surfaces as a bare NullPointerException or NumberFormatException from inside the helper, with nothing about which view, item, folder or app was involved. This happens when the sample photos folder is missing, when a list item isn't laid out or doesn't exist, when an item index is mistyped, and when a share button opens nothing. Every failure should instead name what was asked for and what was actually found, so a broken test can be diagnosed without a debugger.

The helper does three things that can fail: it seeds the emulated external storage from the stub photos, it clicks views by id name (with an optional item index), and it checks the round trip of a share button. Today each of these fails with whatever exception the underlying call happens to throw. None of those exceptions say what the test was trying to do.

In `start`, the loop iterates `new File("stubs/media").listFiles()` directly. If the tests run from a working directory other than the project folder, that call returns null and the for-each throws a NullPointerException with no path. The same happens for any plain file lying next to the album folders, because `dir.listFiles()` is null for a file. The result of `target.mkdirs()` is also ignored. If it fails, the next `Files.copy` throws a NoSuchFileException about a photo, not about the folder that could not be made.

I want each of these to throw an IllegalStateException that carries the absolute path. The missing-folder case should also hint that the tests expect the project folder as working directory. I considered skipping stray plain files quietly, but that would hide a mistake in the stub layout. The task is to report problems, not to tolerate more inputs, so a non-folder is reported too.

`click` is where most of the vague failures come from. If no activity has been launched, `current` is null and even "back" dies with an NPE, so the first check is for that state. Next, the index in a name like "list[2]" is parsed with `Integer.parseInt` on the text between the bracket and the end. A typo such as "grid_suit1[x]" currently escapes as NumberFormatException for input string "x". "list]" fails the same way, because `indexOf('[')` is -1 and the substring becomes "list". A negative index like "list[-1]" parses to -1, which the current code also uses as its "no index" marker. It would then look up a view literally named "list[-1]" and report it missing. I will track whether an index was given as a separate boolean, catch the NumberFormatException into an IllegalArgumentException that shows the expected form, and reject negative items outright. The id name is cut from the full text only after the index has parsed, so the -1 from `indexOf` can no longer reach `substring`.

When the view is not found, the message keeps its current text, "no view #" plus the name plus " on " plus the activity. It gains a suffix when `getIdentifier` returns 0, meaning the app has no id of that name at all. That separates a typo from a view that simply isn't on this screen. I keep the existing prefix because a test may probably match on it.

For lists, two more cases need clear messages. A list clicked without an index currently passes -1 along. For a RecyclerView, `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws an NPE. For an AdapterView, `getChildAt` yields null and the item-click listener is called with position -1, so the app itself probably fails somewhere unrelated. Both are now refused with a message suggesting the "[0]" form. For an AdapterView, an index at or beyond `getCount()` is reported with the count. For a RecyclerView, a null holder is reported as "not laid out", with the adapter's item count, or 0 if no adapter is set. That null holder is also what a valid index beyond the rendered rows produces. Take "rvAlbum[7]" with five albums: today it ends in an NPE on `.itemView`, and afterwards it reads "item 7 of #rvAlbum is not laid out, the list has 5 items".

The last branch of `click` takes any other view and calls `performClick`, silently ignoring an index. "start_btn[1]" therefore clicks the button as if the index meant something. An index on a non-list view is clearly a test mistake, so it now throws. That tightens `click` without affecting any plain id, and the app's tests use plain ids such as "start_btn" and "More" for buttons.

In `shareTo`, two `getNextStartedActivity()` results are dereferenced immediately. If the app shows its toast but opens no store page, `.getData()` throws an NPE. If the installed app receives nothing, `sent.getAction()` does the same. The stream extra and the cursor can also be null, and `moveToFirst` is asserted with no message. I will add `assertNotNull` with messages naming the package, and message strings on the existing assertions, including the toast comparison. The stream Uri goes into a local so the messages can show it. Every existing check stays and only gains text, and the method still returns the same path string. This needs the static import of `assertNotNull` alongside the other JUnit asserts.

A test worth writing would click "rvAlbum" with an index past the album count and expect the IllegalArgumentException with the count in its message. Another would click a made-up id and expect the "no id of that name" suffix. Callers that pass valid names and indices, which is everything the existing tests do, see no difference in behaviour.

@@ -1,6 +1,7 @@
 package com.mivodex.men.pro.shirt.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,22 @@
         File storage = Environment.getExternalStorageDirectory();
         // As on a device, the public folders (Pictures, ...) are in the external storage the media store covers.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        for (File dir : new File("stubs/media").listFiles()) {
+        File mediaStubs = new File("stubs/media");
+        File[] albums = mediaStubs.listFiles();
+        if (albums == null) {
+            throw new IllegalStateException("no sample photos at " + mediaStubs.getAbsolutePath()
+                    + " (the tests expect the project folder as working directory)");
+        }
+        for (File dir : albums) {
+            File[] photos = dir.listFiles();
+            if (photos == null) {
+                throw new IllegalStateException("not a folder of sample photos: " + dir.getAbsolutePath());
+            }
             File target = new File(storage, dir.getName());
-            target.mkdirs();
-            for (File photo : dir.listFiles()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("cannot create " + target + " in the emulated external storage");
+            }
+            for (File photo : photos) {
                 Files.copy(photo.toPath(), new File(target, photo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -111,27 +124,59 @@
 
     /** Clicks a view by id name; "list[2]" clicks the third item of a list or grid, "back" presses Back. */
     public void click(String idName, long millis) throws Exception {
+        if (current == null) {
+            throw new IllegalStateException("nothing to click #" + idName + " on: no activity launched yet");
+        }
         if (idName.equals("back")) {
             current.onBackPressed();
             idle(millis);
             return;
         }
-        int item = idName.endsWith("]") ? Integer.parseInt(idName.substring(idName.indexOf('[') + 1, idName.length() - 1)) : -1;
-        View view = find(item < 0 ? idName : idName.substring(0, idName.indexOf('[')));
+        boolean indexed = idName.endsWith("]");
+        int item = -1;
+        if (indexed) {
+            try {
+                item = Integer.parseInt(idName.substring(idName.indexOf('[') + 1, idName.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad item in #" + idName + ", expected a name like list[2]", e);
+            }
+            if (item < 0) {
+                throw new IllegalArgumentException("negative item in #" + idName);
+            }
+        }
+        String name = indexed ? idName.substring(0, idName.indexOf('[')) : idName;
+        View view = find(name);
         if (view == null) {
-            throw new IllegalArgumentException("no view #" + idName + " on " + current.getLocalClassName());
+            String unknown = current.getResources().getIdentifier(name, "id", current.getPackageName()) == 0
+                    ? " (the app has no id of that name)" : "";
+            throw new IllegalArgumentException("no view #" + idName + " on " + current.getLocalClassName() + unknown);
+        }
+        if ((view instanceof AdapterView || view instanceof RecyclerView) && !indexed) {
+            throw new IllegalArgumentException("#" + idName + " is a list: say which item, as in " + idName + "[0]");
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            if (item >= list.getCount()) {
+                throw new IllegalArgumentException("no item " + item + " in #" + name + ", it has " + list.getCount());
+            }
             list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
         } else if (view instanceof RecyclerView) {
-            View child = ((RecyclerView) view).findViewHolderForAdapterPosition(item).itemView;
+            RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(item);
+            if (holder == null) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                throw new IllegalArgumentException("item " + item + " of #" + name + " is not laid out, the list has "
+                        + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+            }
+            View child = holder.itemView;
             if (child.hasOnClickListeners()) {
                 child.performClick();
             } else {
                 tap(view, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
             }
         } else {
+            if (indexed) {
+                throw new IllegalArgumentException("#" + name + " is no list or grid, so it has no item " + item);
+            }
             view.performClick();
         }
         idle(millis);
@@ -144,18 +189,24 @@
     public String shareTo(String button, String packageName, String toast) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         click(button, 100);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("toast for missing " + packageName, toast, ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no store page opened for missing " + packageName, store);
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
         click(button, 100);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing sent to " + packageName + " once installed", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(packageName, sent.getPackage());
-        try (Cursor row = app.getContentResolver().query(sent.getParcelableExtra(Intent.EXTRA_STREAM),
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no picture attached to the share with " + packageName, stream);
+        try (Cursor row = app.getContentResolver().query(stream,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("the media store cannot query " + stream, row);
+            assertTrue("the media store has no row for " + stream, row.moveToFirst());
             return row.getString(0);
         }
     }
